The conversation list is fetched once, when the screen is created, and never again. After the user opens a conversation and comes back, the list and its unread badges are whatever was drawn the first time. New conversations and new unread counts only show up if the screen is closed and reopened. The list should load again whenever the user returns to it and keep refreshing quietly while it stays open, backing off when the server keeps failing. Failed background refreshes should not pop a toast each time.

Today onCreate builds the getConversaciones parameters and calls conexion once. Nothing else ever asks the server again. When a row is tapped, MainChat is started and the badge of that row is hidden locally. Coming back from MainChat goes through onResume, which this activity does not override, so the rows stay exactly as they were. A message that arrived for another conversation, or a brand new conversation, is not reflected until the activity is recreated.

There is also a latent trap that any reload has to avoid. The request sends idusuarioUno and tablaUsuarioUno as idusuarioDos and tablaUsuarioDos, and the row click handler writes the other party's id into idusuarioUno and "core_users" into tablaUsuarioUno. Suppose a row whose idusuarioUno is "77" is tapped. A second request built the way onCreate builds it would then send idusuarioDos "77" with tablaUsuarioDos "core_users", which asks for the wrong account's conversations. So the reload cannot simply reuse the existing lines. I will have it read the signed-in id from user.getUsuario() and the literal "publicidad", which are the values the fields hold before any click. I leave the click handler's field writes alone, since it still passes those values to MainChat, and I update the field comment to say the list request no longer reads them.

The request building moves into a method that takes one flag, whether the load is silent. onCreate keeps setting up the views and the header color, and creates a main-looper Handler and a Runnable that performs a silent load. The first load now happens in onResume, which runs right after onCreate. So the initial fetch still happens once on start, and it also happens on every return to the screen. onResume resets the failure counter and does a non-silent load, so an explicit return still gets the existing "No se pudo realizar la solicitud" toast on failure, just as the first load does today.

For the periodic part I considered a fixed-rate timer. But that can queue a new request while the previous one is still pending, especially on a slow network. Instead I chain the reloads: every reply or error of getConversaciones schedules the next one, and the load method refuses to start while a request is in flight. That way at most one getConversaciones is outstanding from this screen at any time. The wait starts at 15000 ms and doubles with each consecutive failure, capped at 120000 ms. With fallosSeguidos 0 the wait is 15000. With 1 it is 30000, with 2 it is 60000, and with 3 or more it is 120000, because the loop stops once the wait reaches the cap. A successful reply resets the counter to zero.

onPause stops everything. It clears the foreground flag, removes pending callbacks from the handler, and cancels queued requests. To cancel only this screen's requests, every StringRequest built in conexion gets a tag constant, and onPause calls cancelAll with it on the shared queue from ColaVolley.getCola. Volley does not deliver either listener for a cancelled request, so the in-flight flag has to be cleared in onPause itself. Otherwise onResume would find it still set and skip the load. Since programarRefresco also checks the foreground flag, a reply that slips in after onPause cannot schedule another reload.

Silent loads must not toast. The error listener in conexion is generic over accion, so I keep the toast for every accion except getConversaciones. For that one, the toast is shown only when the pending request was not silent. The listener also clears the in-flight flag, counts the failure and schedules the next reload. The body logging before the toast stays as it is. Because only one getConversaciones can be pending, a single field recording whether the pending request is silent is enough. It is read when the answer arrives.

Redrawing the whole list every 15 seconds would rebuild every row even when nothing changed. inflarChats calls removeAllViewsInLayout and inflates all rows again. To avoid that churn, onResponse compares the reply body with the last body it passed to inflarChats and skips identical replies. For example, two consecutive replies of "[]" draw the empty view once, and the second reply does nothing. A reply that adds a conversation differs and is drawn. This interacts with the badge: the click hides the badge locally, and if the server's reply after returning were byte-for-byte the same, the hidden badge would never come back. So the click handler clears the stored body after startActivity. The next reply, whatever it says, is then always drawn, and the badge reflects what the server reports. The existing comment in the handler, that a rebuild from a reply still reporting unread messages shows the badge again, remains true.

A malformed reply is treated the same way. inflarChats throws before clearing the list, so the old rows stay. The stored body becomes the malformed one, and an identical malformed reply afterwards is skipped, which gives the same screen it would have given anyway. Parsing failures do not count as network failures, so they do not slow the polling down.

I also give the empty-list view a tap that performs a non-silent load. When there are no conversations yet, the user can ask again without waiting for the next automatic reload. If a request is already pending, the tap is ignored by the in-flight check.

The server protocol does not change. The same four parameters with the same values as the first load today go out: rest, the NIT value, the signed-in id as idusuarioDos and "publicidad" as tablaUsuarioDos. Headers and the form encoding in conexion are untouched. conexion keeps its public signature and still returns null. The only additions inside it are the tag, plus the flag handling, the reply comparison and the rescheduling for getConversaciones.

What callers see stays the same otherwise. The menu screen still starts this activity with an intent, and nombreSucursal is still set in onCreate to the user's first name. So the branch test that reads that text after starting the activity keeps getting the same value. The NullPointerException when user_key is missing still happens at the same line in onCreate, before any handler exists. Because the handler is created before onCreate returns, onResume and onPause can always use it.

Tests worth writing would pin several things. After the screen starts, exactly one getConversaciones is posted. It still carries the signed-in id after a row click and a return. A second identical reply does not rebuild the rows. A reply after a click is always redrawn. A failing silent reload shows no toast, while a failing load on resume does. The scheduled delay follows 15000, 30000, 60000, 120000 and then stays at 120000. After onPause, no reload is scheduled and pending requests are cancelled.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +51,47 @@
     LinearLayout layout_inflate_chats = null,chatsbacios =null;
     /**
      * These start as the signed-in user's id, first name and table. A row click overwrites
-     * idusuarioUno and tablaUsuarioUno with the other party's values.
+     * idusuarioUno and tablaUsuarioUno with the other party's values, so the list request does
+     * not read them and takes the signed-in id from user instead.
      */
     String idusuarioUno="",nombreusuarioUno="",tablaUsuarioUno="";
     String idusuarioDos="",tablaUsuarioDos="";
     TextView nombreSucursal=null;
     Context context = this;
     SharedPreferences configApp = null;
+
+    /**
+     * Tag shared by every request this screen queues, so that the ones still pending can be
+     * cancelled when the screen leaves the foreground.
+     */
+    private static final String TAG_SOLICITUDES = "MainSalaChats";
+
+    /** Wait between two automatic reloads of the list while the screen is in the foreground. */
+    private static final long INTERVALO_REFRESCO_MS = 15000;
+
+    /** Longest wait between automatic reloads after several failed requests in a row. */
+    private static final long INTERVALO_REFRESCO_MAXIMO_MS = 120000;
+
+    Handler refrescoHandler = null;
+    Runnable refrescoRunnable = null;
+
+    /** True between onResume and onPause; automatic reloads are only scheduled while it holds. */
+    boolean enPrimerPlano = false;
+
+    /** True while a getConversaciones request is queued and has not answered yet. */
+    boolean solicitudEnCurso = false;
+
+    /** True when the pending request is an automatic reload, whose failure shows no toast. */
+    boolean solicitudSilenciosa = false;
+
+    /** Failed requests in a row; each one doubles the wait before the next automatic reload. */
+    int fallosSeguidos = 0;
+
+    /**
+     * Body of the last reply drawn into the list. An identical reply is not drawn again, so an
+     * automatic reload with no news leaves the rows as they are.
+     */
+    String ultimaRespuestaChats = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,15 @@
 
         chatsbacios=findViewById(R.id.chatsbacios);
 
+        // Tapping the empty-list view asks the server again, for when a first conversation
+        // arrives before the next automatic reload.
+        chatsbacios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarConversaciones(false);
+            }
+        });
+
         // TRAEMOS EL OBJETO USER QUE LLEGA EN EL INTENT
         user = getIntent().getParcelableExtra("user_key");
 
@@ -99,23 +144,89 @@
 
         nombreSucursal.setText(""+nombreusuarioUno);
 
+        // The list is loaded in onResume, which runs right after onCreate and again every time the
+        // user comes back to this screen, for example after closing a conversation.
+        refrescoHandler = new Handler(Looper.getMainLooper());
+        refrescoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cargarConversaciones(true);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // Coming back counts as an explicit load: a failure is reported with the usual toast.
+        fallosSeguidos = 0;
+        cargarConversaciones(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPrimerPlano = false;
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        // A cancelled request delivers neither listener, so the flag is reset here.
+        ColaVolley.getCola(getApplicationContext()).cancelAll(TAG_SOLICITUDES);
+        solicitudEnCurso = false;
+    }
+
+    /**
+     * Asks the server for the conversations of the signed-in account. With silenciosa true the
+     * request is an automatic reload and a failure is only logged; otherwise it shows the toast.
+     * Does nothing while another request is still pending.
+     */
+    void cargarConversaciones(boolean silenciosa) {
+        if (solicitudEnCurso) {
+            return;
+        }
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+
         try {
             Map<String, String> parametrosTrarUsers = new Hashtable<>();
             parametrosTrarUsers.put("rest", "getConversaciones");
             parametrosTrarUsers.put("RALTEDEX_EMPRESA_NIT_APP", "15");
             // The signed-in account is sent as usuario dos with table publicidad, which is the
-            // same side it takes when a conversation is opened.
-            parametrosTrarUsers.put("idusuarioDos", idusuarioUno);
-            parametrosTrarUsers.put("tablaUsuarioDos", tablaUsuarioUno);
+            // same side it takes when a conversation is opened. It is read from user and not from
+            // idusuarioUno, because a row click overwrites that field with the other party's id.
+            parametrosTrarUsers.put("idusuarioDos", user.getUsuario());
+            parametrosTrarUsers.put("tablaUsuarioDos", "publicidad");
 
             System.out.println("PARAMETROS DE POST TRAER USUARIOS ::: " + parametrosTrarUsers);
+            solicitudEnCurso = true;
+            solicitudSilenciosa = silenciosa;
             conexion("getConversaciones", parametrosTrarUsers);
 
         }
          catch (UnsupportedEncodingException e) {
+            solicitudEnCurso = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Schedules the next automatic reload while the screen is in the foreground. The wait starts
+     * at INTERVALO_REFRESCO_MS and doubles with each failure in a row, up to
+     * INTERVALO_REFRESCO_MAXIMO_MS.
+     */
+    void programarRefresco() {
+        refrescoHandler.removeCallbacks(refrescoRunnable);
+        if (!enPrimerPlano) {
+            return;
+        }
+        long espera = INTERVALO_REFRESCO_MS;
+        for (int i = 0; i < fallosSeguidos && espera < INTERVALO_REFRESCO_MAXIMO_MS; i++) {
+            espera = espera * 2;
+        }
+        if (espera > INTERVALO_REFRESCO_MAXIMO_MS) {
+            espera = INTERVALO_REFRESCO_MAXIMO_MS;
+        }
+        refrescoHandler.postDelayed(refrescoRunnable, espera);
     }
 
     /*METODO PARA PETICIONES REST*/
@@ -141,8 +252,16 @@
                         switch (accion)
                         {
                             case "getConversaciones":
-                                inflarChats(response);
-
+                                solicitudEnCurso = false;
+                                fallosSeguidos = 0;
+
+                                // An identical reply would rebuild the same rows, so it is skipped.
+                                if (!response.equals(ultimaRespuestaChats)) {
+                                    ultimaRespuestaChats = response;
+                                    inflarChats(response);
+                                }
+
+                                programarRefresco();
                                 break;
                         }
                     }
@@ -169,7 +288,19 @@
                             }
                         }
 
-                        Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                        // A failed automatic reload of the list is only logged and retried later,
+                        // with a longer wait; any other failure shows the toast.
+                        boolean mostrarAviso = true;
+                        if (accion.equals("getConversaciones")) {
+                            mostrarAviso = !solicitudSilenciosa;
+                            solicitudEnCurso = false;
+                            fallosSeguidos++;
+                            programarRefresco();
+                        }
+
+                        if (mostrarAviso) {
+                            Toast.makeText(getApplicationContext(), "No se pudo realizar la solicitud", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
@@ -190,6 +321,7 @@
                 return jsonParam;
             }
         };
+        postRequest.setTag(TAG_SOLICITUDES);
         queue.add(postRequest);
         return null;
 
@@ -307,6 +439,10 @@
 
                             startActivity(i);
 
+                            // Forget the last drawn reply, so the one that arrives when the user
+                            // comes back is always drawn, even if it matches the previous one.
+                            ultimaRespuestaChats = null;
+
                             // Hides the badge only in this list; a rebuild from a reply that still
                             // reports unread messages shows it again.
                             sinleeramarillo.setVisibility(View.GONE);
